The consent screen forgets where the user is when its view hierarchy is saved and restored, for example when the device is rotated. Someone who has opened the detailed selection lands back on the main panel and has to find the way in again, and whatever the selection view's children had saved about themselves has nowhere to go. After a restore, the screen should show the panel that was open before, and a selection view that was already in use should get its saved state back even if the main panel was showing. First-time display must stay as it is.

The consent screen has two panels, and which of them is showing is expressed only through live view state. Opening the detailed list sets `csalConsentView` to `GONE` and `csalConsentSelectionView` to `VISIBLE`, and the back callback does the reverse. The flag `isConsentSelectionViewAdded` starts as `false` in every new instance. None of this is written into the saved instance state, so a newly inflated `ConsentView` has no way to learn what its predecessor was showing.

A rotation makes the effect concrete. Suppose the user taps the customise button, so the flag is `true`, the main panel is `GONE` and the selection view is `VISIBLE`. The activity is recreated and the layout is inflated again. Under the present lines the new instance has the flag at `false`, the selection view is inflated but is not a child, and the main panel is back in front of the user.

There is a second, less obvious loss. The framework hands saved state to children by walking the view tree at restore time. The selection view is inflated with `attachToRoot` false and becomes a child only on first use, so during a restore it is not in the tree at all. Any state its descendants have saved under their ids is in the container, but nobody collects it. Remembering the open panel is therefore only half of the job; the child also has to be in place early enough.

So I need two facts in the saved state: whether the selection view has been added, and whether it is the visible panel. They are not the same. A user who opens the selection and then navigates back has the view added but hidden, and its contents are still worth restoring because the next tap on the customise button shows that same view. With one boolean for the open panel, that case would come back with a blank selection view.

For the open panel I prefer to derive the value rather than keep another mutable field. `isConsentSelectionViewOpen` is true when the view has been added and its visibility is `VISIBLE`. The check on the added flag matters, because the inflated view may well be `VISIBLE` by default long before it is a child, and visibility alone would then report an open panel that nobody has opened.

The timing of the restore settles where the work goes. `ViewGroup.dispatchRestoreInstanceState` first lets the view restore itself through `onRestoreInstanceState` and only then reads its child count and visits the children. If I add the selection view inside `onRestoreInstanceState`, the framework visits it in the same pass and its descendants receive their state without any further code. Postponing this to `onAttachedToWindow` would miss that pass, and I would have to carry a container of child states myself.

One trap is that a view without an id is skipped by the framework when state is saved. The test code casts the root of `cmp_sdk_consent_layout` to `ConsentView`, so the id would have to come from that root element, and whether it has one still has to be checked. I do not want the feature to depend silently on that. When `id` is `View.NO_ID`, I store the state under the layout resource value, which cannot equal a view id because resource types occupy different ranges.

That fallback has to keep the same order. On save it can run after the super call. On restore it must run before the super call, since the super call is what visits the children and the selection view must already be among them. On save I also respect `isSaveEnabled`, as the framework does for views that have an id. When the view does have an id, both overrides only delegate, so nothing is stored twice.

For the state object I use the usual `BaseSavedState` subclass with a `CREATOR`, not a loose `Bundle`. It carries the super state properly and it survives being written to a `Parcel`, which happens when the process is killed. The class is `internal` rather than `private`, because the platform looks up `CREATOR` by reflection and I would rather not depend on access rules for a non-public class. The two booleans are written as ints and read back in the same order.

With the new lines the rotation example goes differently. The save yields a state with both values `true`, written as 1 and 1. On restore the selection view is added and `openDetailedList()` hides the main panel and shows the selection. If the user had navigated back before rotating, the values are 1 and 0: the view is added, then `showMainPanel()` makes the main panel `VISIBLE` and the selection `GONE`. The user sees the main panel, and the selection view still gets its state.

If the selection was never opened, both values are 0 and `onRestoreInstanceState` returns right after passing on the super state. It touches no visibility, so this case looks exactly like a first display. A state object of any other type goes straight to the super implementation, which is the normal contract for a view that might be handed something it did not write.

`showMainPanel()` takes over the two assignments that now sit in `backNavigationCallback`, because the restore path needs the same swap. The callback then just calls it, and back navigation gives the same result as before. Two comments also need correcting: the header and the note beside the inflation both say that the selection view joins the tree only on first use, and a restore becomes a second occasion for that.

I deliberately do not record which tab is open. `openDetailedList` knows only that the partners link asked for the vendors tab, not what the user selected afterwards, so a value stored here could override a later choice. The tab belongs to the selection view, which now takes part in the restore and probably gets its tab back if its tab container saves its position. I should also check how the screen is hosted, because a host that never saves its view hierarchy gains nothing from this.

A test can work at view level without a real rotation. It should inflate the layout, click the customise button, call `saveHierarchyState`, inflate a second instance and call `restoreHierarchyState`, then assert that the main panel is `GONE` and the selection view is a `VISIBLE` child. A second case should navigate back before saving and expect the child present but `GONE`. A third should save an untouched view and expect no added child. It is worth running the first case with and without an id on the root, and passing the state through a `Parcel` once.

@@ -4,14 +4,19 @@
  * inflates a separate selection view and wires the buttons and callbacks. The window attach and
  * detach hooks connect and disconnect this view from the presenter, so the view must be inflated
  * before it is attached or the lateinit presenter is unset. The selection view becomes a child
- * only on first use and then swaps with the main panel by visibility. Its dismiss and reject-all
- * events are forwarded to this view's own callbacks.
+ * only on first use, or when a saved state that already had it is restored, and then swaps with
+ * the main panel by visibility. Its dismiss and reject-all events are forwarded to this view's own
+ * callbacks. Which panel is open is part of the saved instance state, so it survives a recreation
+ * of the view hierarchy.
  */
 package ch.brivetro.digital.cmpsdk.internal.ui.views
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -50,6 +55,13 @@
      */
     private var isConsentSelectionViewAdded = false
 
+    /**
+     * True while the selection view is the panel on screen. Its visibility alone is not enough,
+     * since the inflated view can be VISIBLE before it has become a child.
+     */
+    private val isConsentSelectionViewOpen: Boolean
+        get() = isConsentSelectionViewAdded && csalConsentSelectionView.visibility == View.VISIBLE
+
     // Child views, looked up on each access
     private val csalConsentView: ConstraintLayout get() = findViewById(R.id.csalConsentView)!!
     private val csalLoadingView: ProgressBar get() = findViewById(R.id.csalLoadingView)!!
@@ -74,6 +86,14 @@
         csalConsentView.visibility = View.GONE
         csalConsentSelectionView.visibility = View.VISIBLE
         if (openVendorsTab) csalConsentSelectionView.openVendorsTab()
+    }
+
+    /**
+     * Reverses openDetailedList, restoring the main panel without removing the selection view.
+     */
+    private fun showMainPanel() {
+        csalConsentView.visibility = View.VISIBLE
+        csalConsentSelectionView.visibility = View.GONE
     }
 
     // region IConsentView
@@ -103,6 +123,54 @@
 
     override fun showLoadingView() {
         csalLoadingView.visibility = View.VISIBLE
+    }
+
+    // endregion
+
+    // region Saved state
+
+    /**
+     * The framework saves a view's own state only under its id. If the layout gives this view no
+     * id, the state is stored under the layout resource instead, which no view id can equal.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        if (id == View.NO_ID && isSaveEnabled) {
+            container.put(R.layout.cmp_sdk_consent_layout, onSaveInstanceState())
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Runs before super, which visits the children: the selection view has to be one of them
+        // by then to receive its own state.
+        if (id == View.NO_ID) {
+            container.get(R.layout.cmp_sdk_consent_layout)?.let { onRestoreInstanceState(it) }
+        }
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            isConsentSelectionViewAdded,
+            isConsentSelectionViewOpen
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Never opened before the save, so the view stays as it was inflated.
+        if (!state.isSelectionViewAdded) return
+
+        // Added even when the main panel was showing, so that the children of the selection view
+        // get their state back for the next time it is opened.
+        addConsentSelectionViewIfIsNoAddedYet()
+        if (state.isSelectionViewOpen) openDetailedList() else showMainPanel()
     }
 
     // endregion
@@ -144,7 +212,7 @@
         csalPurposesRecyclerView.setup()
 
         // Inflated against this layout for its layout params but with attachToRoot false; it is
-        // added as a child later, when first opened.
+        // added as a child later, when first opened or when a saved state that had it is restored.
         csalConsentSelectionView =
             LayoutInflater.from(context).inflate(
                 R.layout.cmp_sdk_consent_selection_layout,
@@ -170,11 +238,8 @@
             openDetailedList()
         }
 
-        // Back navigation reverses openDetailedList, restoring the main panel without removing the
-        // selection view.
         csalConsentSelectionView.backNavigationCallback = {
-            csalConsentView.visibility = View.VISIBLE
-            csalConsentSelectionView.visibility = View.GONE
+            showMainPanel()
         }
 
         csalConsentSelectionView.dismissCallback = {
@@ -187,4 +252,43 @@
     }
 
     // endregion
+
+    /**
+     * Remembers whether the selection view had become a child and whether it was the open panel.
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isSelectionViewAdded: Boolean
+        val isSelectionViewOpen: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            isSelectionViewAdded: Boolean,
+            isSelectionViewOpen: Boolean
+        ): super(superState) {
+            this.isSelectionViewAdded = isSelectionViewAdded
+            this.isSelectionViewOpen = isSelectionViewOpen
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel): super(source) {
+            isSelectionViewAdded = source.readInt() == 1
+            isSelectionViewOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSelectionViewAdded) 1 else 0)
+            dest.writeInt(if (isSelectionViewOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
